When a bank card info query does not succeed, the page status can disagree with the outcome. A response that is turned into an error result still switches the page to content, even if the caller asked for an error status. And a call that throws can leave the page on loading for good when the caller asked for neither content first nor an error status. The status should follow the real outcome: refused responses report the same status as other online failures, and a failed query never stays on loading. Returned results and successful queries stay as they are.

The function posts status 1 when changeUiStatus is set, calls queryBankCardInfo, and posts 6 as soon as that call returns. Only after that does it run handleResult and return whatever comes out. So status 6 says that a response arrived, not that it was a good one. The function's return type lets handleResult hand back a Result.Error without throwing, and in that case nothing in the catch branches runs. The page has already been told to show content, and changeErrorStatus is never consulted.

The second problem sits in the generic catch. It posts 6 only when changeUiStatus and errorBeforeShowContent are both true, and it posts 2 or 3 only when changeErrorStatus is true. A caller that passes changeUiStatus as true and the other two as false gets status 1 at the start and nothing afterwards. Unless that caller closes the loading state itself, the page stays there. Both gaps have one cause: the closing status is decided in separate spots, and none of them looks at the whole outcome.

I want one rule for how a failed query closes, used by every failing path. Content is posted when changeUiStatus is set and either errorBeforeShowContent is set or no error status will follow. After that, the error status is posted when changeErrorStatus is set. As a local function, postFailureStatus reads the flags and the model straight from the enclosing parameters, so each path passes only the number that differs: 2 offline, 3 otherwise. A top-level helper would need the model and three booleans in a row at each call, which is easy to get wrong.

On the response path I move handleResult ahead of the status and look at its result. A Result.Error goes through the failure rule with 3, and anything else posts 6 under changeUiStatus as today. I choose 3 without asking NetUtils, because a response has come back and the missing network status would be misleading. Throwing on a Result.Error to reach the catch is the other option the code suggests, but it would swap the error from handleResult for the generic ServerException. That loses information the caller gets today, so I return the result untouched.

Take changeUiStatus true, changeErrorStatus true and errorBeforeShowContent false, with a response that handleResult turns into Result.Error. The present lines post 1 and then 6, so the page shows content for a refused query. The new lines post 1 and then 3, and the returned Result.Error is the same. With changeUiStatus false and the rest equal, today nothing is posted; afterwards a single 3 is, which matches how the catch already treats changeErrorStatus on its own.

Now take changeUiStatus true and the other two flags false, with the call throwing while the device is online. Today the sequence is just 1. With the new rule it is 1 and then 6, because no error status follows. A caller that deliberately sets its own status after receiving the error still wins, since its post comes later. When errorBeforeShowContent and changeErrorStatus are both true, the offline order stays 1, 6, 2, exactly as before.

There is one smaller shift if handleResult itself throws. At present 6 has already been posted by then, and the catch adds its own posts on top. Afterwards only the catch decides, so with errorBeforeShowContent false and changeErrorStatus true the page goes from 1 to 3 without a stray 6 in between. That fits what the flag says. If handleResult shows a toast for needToastError, which it probably does, the toast now comes before the closing status instead of after it; I see no harm in that.

Cancellation stays as it is: the exception is rethrown and no status is posted, so a cancelled query can still leave 1 behind. I considered closing that too, but a query is often cancelled because a newer one replaces it. A late 6 from the old one could then hide the loading state that the new one has just posted. Whoever cancels is better placed to decide. It also remains to be checked whether the server reports an account without a card as an error, because with changeErrorStatus set such a page now lands on 3.

Tests should record the posted values in order rather than only the last one. I would pin down the refused response with changeErrorStatus on and off, the throwing call with both error flags off, and the offline case with both on. A successful response, including one whose payload is null and that handleResult accepts, should still give 1 and then 6. The comment at the top also needs to describe the new closing rule, since it explains what the flags govern.

@@ -1,8 +1,10 @@
 /*
- * Fetches bank card info as a Result whose value may be null, with the same optional status
- * reporting and error mapping as the other request helpers. changeUiStatus governs the status 1
- * and 6 posts, and changeErrorStatus governs the 2 or 3 post on failure. handleException decides
- * whether the error is also broadcast on the bus.
+ * Fetches bank card info as a Result whose value may be null, with optional status reporting and
+ * the same error mapping as the other request helpers. changeUiStatus governs the status 1 and 6
+ * posts, and changeErrorStatus governs the 2 or 3 post on failure. A response that handleResult
+ * turns into Result.Error counts as a failure for the status, and a failure that posts neither 2
+ * nor 3 ends on 6 when changeUiStatus is set. handleException decides whether an exception is
+ * also broadcast on the bus.
  */
 package com.pelriria.http.model
 
@@ -30,6 +32,20 @@
     handleException: Boolean,
     orderModel: OrderModel
 ): Result<BankCardInfo?> {
+    // Posts the closing status of a failed request, whether it threw or was refused.
+    fun postFailureStatus(errorStatus: Int) {
+        // Content goes ahead of the error status when the caller asks for it. It is also posted
+        // when no error status follows, or the page would stay on the loading status 1.
+        if (changeUiStatus && (errorBeforeShowContent || !changeErrorStatus)) {
+            model.status.postValue(6)
+        }
+        // This post depends only on changeErrorStatus, so it happens even when changeUiStatus
+        // is false.
+        if (changeErrorStatus) {
+            model.status.postValue(errorStatus)
+        }
+    }
+
     try {
         if (changeUiStatus) {
             model.status.postValue(1)
@@ -37,30 +53,26 @@
         // The payload type is nullable, so a response without card data passes through
         // handleResult instead of failing here.
         val orderBean: BaseBean<BankCardInfo?> = orderModel.orderApiService.queryBankCardInfo()
-        if (changeUiStatus) {
+        // A response can still be refused, so the closing status waits for the handled result.
+        // A refusal is reported as 3 without a network check, since a response did arrive.
+        val result: Result<BankCardInfo?> = orderBean.handleResult(needToastError)
+        if (result is Result.Error) {
+            postFailureStatus(3)
+        } else if (changeUiStatus) {
             model.status.postValue(6)
         }
-        return orderBean.handleResult(needToastError)
+        return result
     } catch (e: CancellationException) {
         // Cancellation must escape, or the generic catch would turn it into Result.Error.
         throw e
     } catch (e: Exception) {
         e.also {
-            if (changeUiStatus && errorBeforeShowContent) {
-                model.status.postValue(6)
-            }
-            // The reported error depends on whether the device is online
+            // The reported error and its status depend on whether the device is online
             val throwable = if (!NetUtils.isNetworkConnected()) {
-                // This post depends only on changeErrorStatus, so it happens even when
-                // changeUiStatus is false.
-                if (changeErrorStatus) {
-                    model.status.postValue(2)
-                }
+                postFailureStatus(2)
                 ServerException("net_work", ResourceUtils.getString(R.string.network_no_network))
             } else {
-                if (changeErrorStatus) {
-                    model.status.postValue(3)
-                }
+                postFailureStatus(3)
                 // Online but failed, for example a server or parse error, gives code "error".
                 ServerException("error", ResourceUtils.getString(R.string.network_fail))
             }
